The poly-line bean info hands back the same image for every icon kind, so a tool that asks for a 32x32 icon gets whatever size the stock image happens to be. Icons requested at 16x16 or 32x32 should come back at that size.

Today `getIcon` ignores its `iconKind` argument, as its own comment says. It always unwraps `Icons.POLYLINE_ICON` and returns the underlying image. The `BeanInfo` contract defines four kinds: colour and mono, each at 16x16 and 32x32. A builder or palette that asks for the large kind and lays it out in a 32-pixel cell gets an image of the wrong size. Whether that image ends up cropped or stretched is then up to the caller.

The fix is to decide a target size from `iconKind` and scale the stock image to it. Shipping a second image resource is not an option, because the file only knows `POLYLINE_ICON` and I should not invent new entries in `Icons`. `Image.getScaledInstance` with `SCALE_SMOOTH` is plain AWT and needs nothing new.

The two small kinds map to 16 and the two large kinds map to 32. Mono kinds still get the colour image, only resized. Producing a real monochrome image is a separate concern, and the contract allows returning a colour image there. Any other `iconKind` value falls through to the unscaled image, exactly as now, so callers passing odd values see no change. If the image already has the requested size, I return it untouched rather than wrapping it in a scaled copy.

`ImageIcon` loads its image fully, so `getWidth(null)` and `getHeight(null)` should give real dimensions. If they come back as -1, the comparison simply fails and a scaled instance is produced, which is still correct. I refer to the constants through `java.beans.BeanInfo`. That needs an import next to the existing `java.beans` imports, and the outdated comment on the method is rewritten.

Example: suppose the stock image is 16x16. `ICON_COLOR_16x16` returns the same image object today and after the change. `ICON_COLOR_32x32` returns the 16x16 image today and a 32x32 scaled instance afterwards. A test should check that width and height match 16 and 32 for the respective kinds, and that an unknown kind such as 99 returns the stock image itself.

@@ -1,6 +1,7 @@
 package org.brabero.core.entity;
 
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -79,9 +80,28 @@
 	}
 
 	/**
-	 * iconKind is ignored, so every icon kind gets the same image.
+	 * Returns the poly-line image scaled to the size requested by iconKind: 16x16 for
+	 * the small kinds, 32x32 for the large ones. Mono kinds get the colour image, and
+	 * unknown kinds get the unscaled image.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
-		return ((javax.swing.ImageIcon)org.brabero.commons.ui.Icons.POLYLINE_ICON).getImage();
+		java.awt.Image image = ((javax.swing.ImageIcon)org.brabero.commons.ui.Icons.POLYLINE_ICON).getImage();
+		int size;
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+		case BeanInfo.ICON_MONO_16x16:
+			size = 16;
+			break;
+		case BeanInfo.ICON_COLOR_32x32:
+		case BeanInfo.ICON_MONO_32x32:
+			size = 32;
+			break;
+		default:
+			return image;
+		}
+		if (image.getWidth(null) == size && image.getHeight(null) == size) {
+			return image;
+		}
+		return image.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
 	}
 }
